Today the reward video is shown the instant the load callback arrives, before the SDK has said the video is cached. On slow networks the player can open on a video that is still downloading, so it stalls or fails during playback. The two cached callbacks only log. An ad that passes the abort check should be shown once its video is cached. It should be shown exactly once, whichever cached callback the SDK sends, and even if that callback comes before the load result. Vetoed ads must behave as they do now.

In `onRewardVideoAdLoad` the listener sets `builder.setCachedAbort(true)`, asks `callback.abortAD(builder)`, and returns if the answer is true. Otherwise it clears the flag, attaches a `RewardVideoInteractionListener` and calls `rewardAd.showRewardVideoAd(activity)` right away. Both `onRewardVideoCached()` and `onRewardVideoCached(TTRewardVideoAd)` only write a debug line. So the cache signal, which is the SDK's way of saying the video file is ready, is ignored. The show happens on the load result alone, which only means the ad's metadata arrived. That is the cause of the stalls: the player can open before the video is on the device.

The fix is to split the decision from the showing. The abort decision stays in `onRewardVideoAdLoad`, because the callback and the builder flag are bound to that moment. Callers may rely on `abortAD` seeing `cachedAbort` as true while it decides, and on the flag being cleared when showing goes ahead. Instead of showing, the load handler stores the ad in a new `pendingAd` field. A single private `showPendingAd` method then does the two calls that used to sit at the end of the load handler. It runs from the cached callbacks, or from the load handler when the cache already arrived.

I considered moving the whole abort check into the cached callback. That would change when `abortAD` runs and when the flag flips. It would also leave the flag true for longer on every load, which the header comment and probably the loader's logic do not expect. Keeping the veto where it is and only deferring the show changes the least that callers can observe.

The SDK has two cached callbacks, an old no-argument one and a newer one carrying the ad. Which one fires, or whether both do, probably depends on the SDK version. Both route through a common `onVideoCached` helper. It records `videoCached = true` and tries `showPendingAd`. That method reads `pendingAd`, returns if it is null, and clears it before showing. A second cached callback therefore finds nothing to show, and the ad cannot open twice. I use the stored ad rather than the argument of the one-argument callback, so both callbacks behave the same.

Ordering is the other edge case. Normally load comes first and cached second. If cached ever comes first, `videoCached` is already true when the load handler runs, so it shows at once, as the current code always does. Otherwise it logs that it is waiting for the cache. If the SDK reports an error after a load, `onError` clears `pendingAd`, so a late cached callback will not show an ad whose flow was already reported as failed. The existing log, `printLog` and `onError` calls in that method stay as they are.

A vetoed ad never reaches the line that stores it, so `pendingAd` stays null. Later cached callbacks then do nothing, and the flag is left true exactly as before. With no callback, the path is the same as `abortAD` returning false, as today.

Take the sequence load, then `onRewardVideoCached()`, with `abortAD` returning false. Today the ad is shown during the load callback, and the cached callback only logs. With the change, the load callback clears the flag and stores the ad. The show happens during `onRewardVideoCached()`, and `pendingAd` is null afterwards. Now take load, then both cached callbacks, with `abortAD` returning true. Today nothing is shown and the flag ends true. With the change the result is the same: nothing is stored, both cached callbacks find null, and the flag stays true.

The interaction listener still receives `this`, so it reads `posId`, `callback` and `loader` as before, and construction from the loader is unchanged. The header comment says the ad is shown at once; it has to say the show waits for the cache. The comment above the flag clearing has to say the same. Callbacks are expected on the main thread, as with the rest of this SDK's listeners, so the two fields need no locking.

Tests should pin several things with a fake `TTRewardVideoAd` and a recording `ADVideoCallback`. No show may happen before a cached callback. Exactly one show must happen when both cached callbacks fire. An immediate show must happen when cached precedes load. No show may happen after `abortAD` returns true, and the flag must stay true. No show may happen when `onError` arrives between load and cache.

@@ -1,6 +1,8 @@
 /*
- * Receives the result of a rewarded video load and, unless the callback vetoes it, shows the ad at
- * once on the stored activity. Load errors are logged as SHOW_FAIL and passed to onError. On load,
+ * Receives the result of a rewarded video load and, unless the callback vetoes it, shows the ad on
+ * the stored activity once the SDK reports its video cached (exactly once, whichever cached
+ * callback arrives, and at load time if the cache was reported first). Load errors are logged as
+ * SHOW_FAIL and passed to onError, and drop any ad still waiting for its cache. On load,
  * the builder's cached-abort flag is set to true and the callback's abortAD decides whether to
  * stop. The flag is cleared only when showing goes ahead, so a vetoed load leaves it true.
  */
@@ -25,6 +27,11 @@
     final AdParamsBuilder builder;
     final Activity activity;
 
+    // Ad that passed the abortAD check and waits for its video to finish caching.
+    private TTRewardVideoAd pendingAd;
+    // Set once the SDK reports the video cached, in case that report comes before the load.
+    private boolean videoCached;
+
     RewardVideoLoadListener(CSJLoaderImpl loader, String posId, ADVideoCallback callback, AdParamsBuilder builder, Activity activity) {
         this.loader = loader;
         this.posId = posId;
@@ -35,6 +42,8 @@
 
     @Override
     public void onError(int code, String message) {
+        // A failure after the load means the pending ad must not be shown by a later cache report.
+        pendingAd = null;
         ADLog.e(AD_TAG, "loadRewardVideo failed id = " + posId
                 + ", code = " + code + ", msg = " + message);
         if (callback != null) {
@@ -47,6 +56,7 @@
     @Override
     public void onRewardVideoCached() {
         ADLog.d(AD_TAG, "loadRewardVideo onRewardVideoCached()");
+        onVideoCached();
     }
 
     @Override
@@ -64,15 +74,36 @@
             }
         }
         // Reached when there is no callback or abortAD returned false; in both cases the ad is
-        // shown.
+        // shown as soon as its video is cached.
         builder.setCachedAbort(false);
-        rewardAd.setRewardAdInteractionListener(new RewardVideoInteractionListener(this));
-        rewardAd.showRewardVideoAd(activity);
+        pendingAd = rewardAd;
+        if (videoCached) {
+            showPendingAd();
+        } else {
+            ADLog.d(AD_TAG, "loadRewardVideo waiting for cache id = " + posId);
+        }
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
         ADLog.d(AD_TAG, "loadRewardVideo onRewardVideoCached(tt)");
+        onVideoCached();
+    }
+
+    private void onVideoCached() {
+        videoCached = true;
+        showPendingAd();
+    }
+
+    private void showPendingAd() {
+        TTRewardVideoAd rewardAd = pendingAd;
+        if (rewardAd == null) {
+            return;
+        }
+        // Cleared first so the second cached callback the SDK may send does not show it again.
+        pendingAd = null;
+        rewardAd.setRewardAdInteractionListener(new RewardVideoInteractionListener(this));
+        rewardAd.showRewardVideoAd(activity);
     }
 
 }
